When the notifications dialog is dismissed, it marks the current user's unread notifications as read, but the screen that opened it never learns of this. An unread badge or counter there keeps its old number until something else makes the screen refresh. We want the activity or parent fragment hosting the dialog to be able to find out that notifications have just been marked as read, so that it can update at once. This should be optional, should keep working after the dialog is recreated, and should stay silent when nothing was unread. Hosts that do not opt in must see no difference.

On dismissal, `onDismiss` asks `LannoVoDBHandler` for the unread count of the current user and calls `setNotificationToRead` when that count is above zero. Then it calls `super.onDismiss` and finishes. The stored state has changed, but nothing in that path tells anyone outside the dialog. The class offers no callback, so a host showing an unread count has to guess when the number has become stale.

Guessing is awkward because of how a `DialogFragment` is displayed. The dialog is a window on top of the same activity, so closing it does not by itself pause and resume that activity. A host that refreshes its badge in `onResume` therefore gets no trigger when the user closes the notifications. Whether a particular screen shows such a badge still has to be checked, but the dialog is the only place that knows the exact moment of the change.

I want the host to opt in by implementing a small nested interface, `NotificationsReadListener`, with one method, `onNotificationsRead`. The obvious alternative is a settable lambda property on the dialog. It is shorter for the caller, but the framework creates a new fragment instance when the activity is recreated, and a lambda set on the old instance is lost. Looking up the host in `onAttach` works for every instance, including a recreated one, without any action by the caller.

The lookup tries `parentFragment` first and falls back to the `context` passed to `onAttach`, which is normally the activity. The parent fragment is the closer owner when the dialog is shown through a child fragment manager, so it should win if both implement the interface. Both casts are safe casts. A host that implements nothing leaves the field null, and the call in `onDismiss` is then skipped, so such a host gets the same behaviour as today. I do not want to throw for a missing listener, because that would break every host that has not opted in.

The call belongs inside the existing `if`, directly after `setNotificationToRead`. Placing it there ties the callback to an actual change, so it stays silent when nothing was unread. The order matters too: a host will most likely query the unread count again from the callback, and it must not read the old number. This relies on `setNotificationToRead` finishing its write before it returns. That is probably so, given that it is called as a plain statement, but it should be confirmed in `LannoVoDBHandler`.

Suppose the user has 3 unread notifications and closes the dialog. At present the condition `3 > 0` holds, `setNotificationToRead` runs, and the host hears nothing, so a badge showing 3 stays at 3. With the callback, the same write happens, then `onNotificationsRead` is called once, and a host that reads the count again should get 0. If the count is 0 on dismissal, the condition is false in both cases, so there is neither a write nor a callback.

I leave the number of notifications out of the callback. A host with a badge needs the current total, and it can read that from the same source it used to draw the badge. Passing the count from before the write would invite hosts to subtract it from a number of their own, and that goes wrong if a new notification arrives in the meantime. A method without parameters also keeps the interface easy to implement.

Lifecycle needs some care. `onDismiss` can probably also run when the dialog's view is torn down during a configuration change, depending on the fragment library version. In that case the host may be notified while it is itself being recreated, so the interface documentation should say so. The reference is cleared in `onDetach`, so a detached dialog does not hold on to an old host, and a dismissal that arrives after that point simply finds no listener. If a host dismisses the dialog again from inside the callback, the unread count should already be 0, so there is no second notification.

Tests should pin down four cases. With unread notifications and a listening activity, dismissal calls the listener exactly once, after the notifications are marked. With none unread, the listener is not called. With a parent fragment and an activity that both listen, only the parent fragment is called. With a host that does not implement the interface, dismissal still marks the notifications as read and does not crash. A further check that recreates the activity before dismissing, with a notification still unread, would confirm that the new host instance is the one called. The header comment describes what dismissal does, so it should mention the callback as well.

@@ -2,11 +2,13 @@
  * Shows the current user's notifications from LannoVoDBHandler in a full-screen dialog. onCreate
  * applies the full-screen style, onStart stretches the window to the parent's size, and
  * onCreateView either fills the list or shows the empty layout. Dismissing the dialog marks that
- * user's unread notifications as read. The user's zuid is read from a new MyZohoUtil on each use
- * rather than kept in a field.
+ * user's unread notifications as read and then tells the host, if the host implements
+ * NotificationsReadListener. The user's zuid is read from a new MyZohoUtil on each use rather than
+ * kept in a field.
  */
 package com.zoho.accounts.lannovo.v2.ui.notification
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,7 +26,28 @@
 import com.zoho.accounts.lannovo.v2.utils.MyZohoUtil
 
 class NotificationFragmentDialog : DialogFragment() {
+    /**
+     * Implemented by the parent fragment or activity that hosts this dialog when it wants to know
+     * that unread notifications have been marked as read, for example to refresh an unread badge.
+     */
+    interface NotificationsReadListener {
+        /**
+         * Called on dismissal, after the notifications are marked as read. It is not called when
+         * nothing was unread. The host may itself be in the middle of being recreated.
+         */
+        fun onNotificationsRead()
+    }
+
     private lateinit var fragmentView: View
+    private var notificationsReadListener: NotificationsReadListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The host is looked up on every attach, so a recreated dialog finds its new host. A parent
+        // fragment takes precedence over the activity. Implementing the listener is optional.
+        notificationsReadListener = parentFragment as? NotificationsReadListener
+            ?: context as? NotificationsReadListener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +93,16 @@
         // super.onDismiss.
         if (LannoVoDBHandler.getUnreadNotificationCount(MyZohoUtil().getCurrentUser().zuid) > 0) {
             LannoVoDBHandler.setNotificationToRead(MyZohoUtil().getCurrentUser().zuid)
+            // The host is told only after the notifications are marked, so that it does not read
+            // the old unread count from its callback.
+            notificationsReadListener?.onNotificationsRead()
         }
         super.onDismiss(dialog)
     }
+
+    override fun onDetach() {
+        // A detached dialog must not keep a reference to its old host.
+        notificationsReadListener = null
+        super.onDetach()
+    }
 }
